Make AdapterRegistry safe to use from several threads at once. All registries share one date formatter without any protection, so two threads writing dates at the same moment can get each other's date or garbled text. Registering a writer while another thread is writing touches unprotected maps, and two threads registering the same class can both succeed, with one writer silently lost. Concurrent writes must give the right date text, and exactly one registration per class may succeed while the others throw the existing IllegalArgumentException. Single-threaded results, messages and method signatures stay as they are.

The worst problem is in the date path. DateAdapter holds one static DateFormat, created as a SimpleDateFormat, and write calls formatter.format(date) with no lock. SimpleDateFormat is documented as unsafe for concurrent use: format first puts the date into a calendar that belongs to the formatter, and then reads the fields back out of it. A second call that arrives between those two steps replaces the calendar contents under the first. Nothing throws in the usual case; the output is simply wrong.

Take two threads, one writing new Date(0L) and the other new Date(86400000L), which is exactly one day later. Under the present code the first thread can store its instant, lose the processor while the second stores its own, and then read back fields that belong to the later day. Both writers then get the text for the later date, or a mixture of the two. With the lock, the first call finishes its text before the second can touch the calendar, so each instant yields its own text whatever the timing.

The scope is wider than one registry. The DateAdapter instance is static and serves every registry, so two parts of the program that each build their own AdapterRegistry still meet at the same formatter. A caller can do everything right with its own objects and still be hit. That rules out asking callers to serialise their use of a marshaller: they would need a lock shared across registries that have nothing to do with each other. The protection belongs beside the formatter.

The second weakness is the pair of plain HashMap fields. The class comment promises that a marshaller builds its JsonValueWriter over both live maps on every call, so writers registered later are still used. That promise invites registration while another thread is writing, yet HashMap gives no guarantee for a read that overlaps a put. The reader may miss an entry, and a resize in progress makes even older entries unreliable. Nor is there any guarantee about when a reading thread sees a new entry.

The third weakness is the duplicate rule. registerAdapter and registerSerializer each call containsKey and then put, as two separate steps. If two threads register Event.class with writers a and b, both can see containsKey return false, and both then put. Neither gets the exception, and whichever put lands last decides the output. With the check and the store under one lock, one call stores its writer and returns normally, while the other finds the class present and throws the same IllegalArgumentException as before.

For the maps I wrap each HashMap in Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative and reads without a lock, but it rejects null keys and values and throws on a lookup with null. Today's maps accept both, and since the getters hand the maps out raw, I would be changing behaviour for code I have not checked. The wrapper keeps HashMap semantics and iteration order. The cost is a brief lock around each lookup, which is probably small next to producing the text.

Making the two register methods synchronized on the registry would not be enough. getSerializers returns the map itself, so a reader or writer going through it would never take the registry's lock. Copying the map on each registration would also fail, because the getter's comment says that changes made through the returned map affect every later write. Putting the lock in the map covers both routes and leaves that statement true.

The wrapper locks only single calls, so check-then-store still needs an outer lock. A map from synchronizedMap uses itself as its lock, so synchronizing on it combines correctly with the calls inside. I put the sequence into one small private helper, putIfMissing, so the rule exists once for both maps. I keep containsKey rather than testing the stored value, so a class registered with a null writer still counts as present, as it does now. The helper reports a boolean, and each caller builds its own message outside the lock.

For the formatter I choose a lock on the formatter itself. A formatter per thread would avoid waiting, but it leaves a copy behind on every long-lived thread, and a new one for each write would repeat the set-up for every date. Formatting one date is short. What matters is that only the formatting sits inside the lock: writer.add can reach a slow output, and holding a lock shared by all registries during that would let one stalled stream block every other date write. So the text goes into a local first and is added after the lock is released.

One limit remains. A synchronized map does not protect a walk over its entries; a caller iterating the returned map must synchronize on it for the whole walk. JsonValueWriter probably only looks writers up by class, but that still has to be checked. I state the rule in the comment on the getter. It asks nothing new of single-threaded code, and a walk that overlaps a registration is already unsafe today.

For existing callers little changes. I know that the program builds a registry, registers serializers for classes such as KeyList and Event, and then returns createMarshaller(). Every one of those calls keeps its signature and result. The getters still return Map, though the object is no longer a HashMap itself, so a cast to HashMap somewhere would break; that is unlikely but worth a search.

A test should format a set of distinct dates on one thread for reference, then write the same dates from several threads through two separate registries and compare each text. A second should release many threads together to register one class and require exactly one success and an IllegalArgumentException from every other, for both register methods. Races do not fail on demand, so both need many rounds. A plain test should confirm that registering String.class as an adapter on a new registry still throws.

@@ -4,6 +4,10 @@
  * by registerAdapter. The constructor seeds the Adapter map with String, Boolean and Date. On
  * every call, the Serializer from createMarshaller builds a JsonValueWriter over both live maps,
  * so writers registered after the marshaller was made are still used.
+ *
+ * Registries and their marshallers may be shared between threads. Each map is synchronized on
+ * itself, and registering checks and stores under that one lock. The date formatter is shared by
+ * all registries and is guarded by a lock of its own.
  */
 package app.core2;
 
@@ -14,6 +18,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -30,15 +35,19 @@
     private static final Adapter<Boolean> booleanAdapter = BooleanWriter.getInstance();
 
     /**
-     * One DateAdapter instance serves all registries.
+     * One DateAdapter instance serves all registries, so threads that use unrelated registries
+     * still meet in it. It does its own locking.
      */
     private static final DateAdapter dateAdapter = new DateAdapter();
     /**
      * Keyed by exact Class. registerSerializer fills this map and registerAdapter fills the other
-     * one.
+     * one. Both are read by marshallers while other threads may be registering, so each one is a
+     * synchronized map whose lock is the map itself.
      */
-    private final Map< Class< ? >, FieldWriter< ? > > serializers = new HashMap<>();
-    private final Map< Class< ?>, Adapter< ? > > deserializers = new HashMap<>();
+    private final Map< Class< ? >, FieldWriter< ? > > serializers =
+        Collections.synchronizedMap(new HashMap< Class< ? >, FieldWriter< ? > >());
+    private final Map< Class< ? >, Adapter< ? > > deserializers =
+        Collections.synchronizedMap(new HashMap< Class< ? >, Adapter< ? > >());
 
     public AdapterRegistry()
     {
@@ -61,7 +70,8 @@
 
     /**
      * Returns the registry's own map, not a copy, so changes made through it affect every later
-     * write.
+     * write. The map locks itself for each single call. Code that walks over its entries must
+     * synchronize on the returned map for the whole walk. The same holds for getDeserializers.
      */
     public static Map getSerializers(AdapterRegistry registry)
     {
@@ -108,11 +118,11 @@
      * Registering a class that is already present throws IllegalArgumentException naming the
      * class. For example, registerAdapter(String.class, a) on a new registry throws, because the
      * constructor already registered String. The check is by exact Class, so a subclass can get
-     * its own adapter. Returns this so calls can be chained.
+     * its own adapter. If several threads register the same class at once, one succeeds and the
+     * others throw. Returns this so calls can be chained.
      */
     public <T> AdapterRegistry registerAdapter(Class<T> type, Adapter<? super T> adapter) {
-        if (this.deserializers.containsKey(type)) throw new IllegalArgumentException(StringBuilderFactory.create(NativeBridge.___78(29308)).append(type.getName()).toString());
-        this.deserializers.put(type, adapter);
+        if (!putIfMissing(this.deserializers, type, adapter)) throw new IllegalArgumentException(StringBuilderFactory.create(NativeBridge.___78(29308)).append(type.getName()).toString());
         return this;
     }
 
@@ -120,16 +130,31 @@
      * Same duplicate rule as registerAdapter, but this map starts empty.
      */
     public <T> AdapterRegistry registerSerializer(Class<T> type, FieldWriter<? super T> fieldWriter) {
-        if (this.serializers.containsKey(type)) throw new IllegalArgumentException(StringBuilderFactory.create(NativeBridge.___78(29307)).append(type.getName()).toString());
-        this.serializers.put(type, fieldWriter);
+        if (!putIfMissing(this.serializers, type, fieldWriter)) throw new IllegalArgumentException(StringBuilderFactory.create(NativeBridge.___78(29307)).append(type.getName()).toString());
         return this;
+    }
+
+    /**
+     * Stores the writer unless the class is already present, and returns whether it was stored.
+     * The map must be one of the synchronized maps above: holding its lock across both calls
+     * keeps another thread from registering the same class between the check and the store.
+     */
+    private static <V> boolean putIfMissing(Map< Class< ? >, V > map, Class< ? > type, V writer) {
+        synchronized (map) {
+            if (map.containsKey(type)) {
+                return false;
+            }
+            map.put(type, writer);
+            return true;
+        }
     }
 
     private static final class DateAdapter
     implements Adapter<Date> {
         /**
-         * One formatter is shared by every date write. Locale.US keeps the output independent of
-         * the device locale.
+         * One formatter is shared by every date write. SimpleDateFormat keeps the date it is
+         * working on in its own fields, so each use must hold the lock on the formatter.
+         * Locale.US keeps the output independent of the device locale.
          */
         private static final DateFormat formatter = new SimpleDateFormat(NativeBridge.___78(19800), Locale.US);
 
@@ -143,9 +168,15 @@
 
         @Override
         public void write(Date date, StructuredWriter writer) throws EncodingException, IOException {
+            // Only the formatting is done under the lock. The writer may be slow, and every other
+            // date write would have to wait for it.
+            String text;
+            synchronized (formatter) {
+                text = formatter.format(date);
+            }
             // The date is written as a plain string value through writer.add, the same call that
             // writeString uses.
-            writer.add(formatter.format(date));
+            writer.add(text);
         }
     }
 
